The level rewards dialog says it can be refreshed while it is open: calling showRewards again just rebuilds the rows. But each rebuild throws away the badges of the earlier build without stopping them. Only the badges of the latest build are stopped when the dialog is dismissed. Every refresh of an open dialog therefore leaves the old badges' animations running on rows that are no longer on screen.

Badges from a replaced build should be stopped when they are replaced, just as the current ones are on dismissal. Nothing else about the rows or their order should change.

The rows of this dialog each get a badge through BadgeUtils.applyBadge or BadgeUtils.applyBadgeState. The code keeps each badge set through BadgeUtils.applyBadgeState in badgeViews, and when the dialog is dismissed onDialogDismiss walks that list and passes each badge to BadgeAnimator.stop. That pairing tells me the badge helpers probably start an animation that has to be stopped explicitly. Otherwise the dismiss listener would have no reason to exist.

The problem is in populateRows. It begins by calling rowContainer.removeAllViews() and badgeViews.clear(). The comment in showRewards says outright that calling it on an open dialog just rebuilds the rows, so a second build on a showing dialog is a supported path. On that path the old badges leave the container and the list, but nobody calls BadgeAnimator.stop on them. When the dialog is later dismissed, onDialogDismiss only sees the new badges. The old ones are never stopped, and their animations keep running against detached views and keep those views alive.

Take a concrete case. The dialog opens with three rewards, so populateRows builds three reward rows plus the two extra rows, but only the two extra rows add their badges, giving two badges in badgeViews. While it is open, showRewards runs again with four rewards. Today the two badges are dropped from the list unstopped, two new ones are added, and on dismissal two are stopped and two never are. With the fix, the two old badges are stopped at the start of the second build, before their rows are removed. The two new ones are stopped on dismissal, so all four are stopped exactly once.

The fix is to stop and forget badges in one place and call that place from both moments when a build ends: a rebuild and a dismissal. I will move the existing loop out of onDialogDismiss into a small helper, keeping it exactly as it is, and have it also empty badgeViews afterwards. onDialogDismiss then just calls the helper. populateRows calls it in place of its bare badgeViews.clear(), before removeAllViews, so each badge is stopped while its row is still attached.

I prefer this to the other route the code suggests, which is a second copy of the stop loop inside populateRows. Two copies would drift apart. It would also leave the list holding badges that were already stopped after a dismissal. Clearing the list on dismiss matters because a dialog that is dismissed and then shown again through showRewards would otherwise pass the same already stopped badges to BadgeAnimator.stop a second time at the next rebuild. Whether a repeated stop is harmless depends on BadgeAnimator and still has to be checked, and clearing avoids the question.

Edge cases are few. A first build has an empty list, so the helper does nothing and the first show behaves as today. A dismissal right after a dismissal finds an empty list. The dismiss listener still runs for every dismissal path, including dismissDialog from the close and frame buttons, so the normal close behaves as today. Row content, order, the two extra rows, chip states and the scroll height cap do not change. Callers that dismiss an old dialog and create a new one for each refresh see no difference at all.

Some comments become false and need mending. The class header says badges are passed to BadgeAnimator.stop when the dialog is dismissed, and now that also happens at every rebuild. The badgeViews doc says populateRows clears it and onDialogDismiss walks it, and both now go through the helper. The comment above the clearing in populateRows should explain why stopping comes before removal. The showRewards remark about rebuilding an open dialog should mention that the earlier badges are stopped.

A test should show the dialog with a known set of rewards, call showRewards again while it is showing, and check that BadgeAnimator.stop was called once for each badge of the first build before any badge of the second build exists. After dismissal, it should check that every badge of the second build was stopped once and that badgeViews is empty.

@@ -5,7 +5,7 @@
  * current user from AppSettings and rebuilds the rows through populateRows, which sorts rewards by
  * level and appends two extra rows. It then shows the dialog if it is hidden and caps the scroll
  * area's height after layout. Badges collected during each rebuild are kept in badgeViews and
- * passed to BadgeAnimator.stop when the dialog is dismissed.
+ * passed to BadgeAnimator.stop when the rows are rebuilt and when the dialog is dismissed.
  */
 package android;
 
@@ -53,8 +53,8 @@
     */
    public final View scrollView;
    /**
-    * Holds the badges from the latest build only. populateRows clears it before adding new ones,
-    * and onDialogDismiss walks it.
+    * Holds the badges from the latest build only. stopBadgeAnimations stops and empties it, both
+    * before populateRows adds new ones and when the dialog is dismissed.
     */
    public final List<TextView> badgeViews;
 
@@ -116,7 +116,7 @@
             }
 
             // Rows are filled before show so the dialog opens with content. Calling this on an
-            // open dialog just rebuilds the rows.
+            // open dialog just rebuilds the rows, stopping the badges of the earlier build.
             this.populateRows(rewards, userLevel, vip, bonusUnlocked, avatarUrl);
             if (JniBridge.ji(this.dialog.isShowing() ? 1 : 0, -467866751, 2099991854, 1823345778) == 0) {
                this.dialog.show();
@@ -257,10 +257,11 @@
     * end.
     */
    public final void populateRows(List<TaskCenterData.LevelReward> rewards, int userLevel, boolean vip, boolean bonusUnlocked, String avatarUrl) {
-      // Clearing both the views and badgeViews keeps repeated calls from piling up rows or holding
-      // badges from an earlier build.
+      // The badges of an earlier build are stopped while their rows are still attached, so a
+      // rebuild on an open dialog leaves no animation running on a removed row. Clearing both the
+      // views and badgeViews keeps repeated calls from piling up rows or holding earlier badges.
+      this.stopBadgeAnimations();
       this.rowContainer.removeAllViews();
-      this.badgeViews.clear();
       List<TaskCenterData.LevelReward> sorted = filterAndSortRewards(rewards);
       Iterator<TaskCenterData.LevelReward> iterator = sorted.iterator();
 
@@ -346,7 +347,15 @@
    }
 
    public final void onDialogDismiss(DialogInterface dialogInterface) {
-      // Walks only the badges from the latest build, because populateRows resets the list.
+      this.stopBadgeAnimations();
+   }
+
+   /**
+    * Stops every badge from the latest build and empties badgeViews, so each badge is stopped
+    * exactly once, whether its build ends by a rebuild or by a dismissal.
+    */
+   public final void stopBadgeAnimations() {
+      // Walks only the badges from the latest build, because every build starts from an empty list.
       Iterator<TextView> iterator = this.badgeViews.iterator();
 
       while(JniBridge.ji(iterator.hasNext() ? 1 : 0, 357137780, -586806494, 1037485195) != 0) {
@@ -354,6 +363,7 @@
          BadgeAnimator.stop(badge);
       }
 
+      this.badgeViews.clear();
    }
 
    // Limits the scroll area to a fraction of the screen height once laid out.
